A slow drink can exceed the fixed two-minute completion limit in makeCoffee, and the call then fails although the machine is still working. Let the drink parameters set how long to wait for completion, in seconds, and keep today's limit when nothing is given.

makeCoffee already reads its params string as "Name:digits" pairs and takes only "Time". That value scales the progress numbers and nothing else. The comment says so outright: the abort limit stays PREPARE_TIMEOUT. In the final loop, after the button is pressed, the run fails with "Coffee making was timed out" once two minutes pass with no wait message. Any drink that takes longer and shows no wait text is reported as failed. The caller can already describe a drink through params, so the limit belongs there too.

I want a second recognised key, "Timeout", parsed by the same matcher loop into a local completion limit in milliseconds. It starts at PREPARE_TIMEOUT, and the final loop compares against that local instead of the constant. I considered reusing "Time" as the limit, but that would change what today's callers get. "Time:45" would abort after 45 seconds instead of two minutes, so the two values stay separate. The ready-prompt wait before the button is pressed keeps PREPARE_TIMEOUT, because that step does not depend on the drink.

The regex only admits digits, so negative values cannot occur. Zero would make the loop give up on its first pass, so I ignore a zero value and keep the default. I parse the value as a long, yet seconds times 1000 can still overflow for very large values. A digit string too long for a long throws NumberFormatException, the same way "Time" behaves with a huge value today. A wait message still resets start, so the new limit is again the span with no such message. The comment above the matcher and the comment in the loop that speaks of a 2-minute limit both need rewording.

Examples: with params "Time:45", progress scales against 45000 ms and the run aborts after 120000 ms, now and after the change. With "Time:45 Timeout:180", today's code ignores Timeout and aborts at 120000 ms. The new code aborts at 180000 ms. "Timeout:0" and a null params both keep 120000 ms. A test should pin down these three cases and check that a Time-only params string keeps the two-minute limit.

@@ -358,13 +358,20 @@
 			}
 			
 			// Time only scales the progress values: "Time:45" gives 45000 ms, the default is
-			// 60000, and the abort limit stays PREPARE_TIMEOUT.
+			// 60000. Timeout sets the abort limit for drink completion in seconds: "Timeout:180"
+			// gives 180000 ms; it defaults to PREPARE_TIMEOUT and a zero value is ignored.
 			int time = 60000;
+			long completionTimeout = PREPARE_TIMEOUT;
 			if (params != null) {
 				Matcher m = Pattern.compile("(\\w+):(\\d+)").matcher(params);
 				while (m.find()) {
 					if (m.group(1).equals("Time"))
 						time = Integer.parseInt(m.group(2)) * 1000;
+					else if (m.group(1).equals("Timeout")) {
+						long seconds = Long.parseLong(m.group(2));
+						if (seconds > 0)
+							completionTimeout = seconds * 1000;
+					}
 				}
 			}
 			
@@ -384,8 +391,8 @@
 				}
 				if (checkLCD(strings.trashBinFull()))
 					throw new CoffeeException("Trash bin is full");
-				// A wait message clears the lines and restarts the 2-minute limit, so the run
-				// fails only after 2 minutes with no such message.
+				// A wait message clears the lines and restarts the completion limit, so the run
+				// fails only after that limit passes with no such message.
 				if (checkLCD(strings._wait())) {
 					clearLCD();
 					start = System.currentTimeMillis();
@@ -395,7 +402,7 @@
 				if (checkLCD(strings.choose() +" "+ strings.drink()))
 					throw new CoffeeException("Coffee machine cancelled process");
 				
-				if (System.currentTimeMillis() - start >= PREPARE_TIMEOUT) {
+				if (System.currentTimeMillis() - start >= completionTimeout) {
 					logger.warn("Timed out while waiting for coffee");
 					throw new CoffeeException("Coffee making was timed out");
 				}
